Parsing watch app bytes gives either a package or null, with no way to learn why the bytes were turned down. When the bytes hold a different package type, when the decoder rejects them, or when a watch app package has no nodes, every caller sees the same null. The install path then fails with a bare null dereference. The constructors have a related problem: a watch app package with an empty node list is rejected as "Incorrect package type.", which is misleading. The existing null-returning calls must keep working, but callers also need an outcome that carries a specific, accurate reason.

Today `Parser.parse` decodes the bytes through `PackageDecoder.INSTANCE.decode`. If the result is not a `WatchAppPackage`, it throws an `IllegalArgumentException` with the text "Failed requirement." and catches that exception a few lines later, along with any `IllegalArgumentException` the decoder itself throws. Either way the method returns null. `fromBytes` only forwards to it. By the time a caller holds the null, every failure looks the same: foreign bytes, a decoder rejection, and a watch app package that `validate()` refused.

That matters because of how the program uses the result. The list converter calls `WatchAppPackage.fromBytes(it)!!`, so a bad entry ends as a null-pointer failure that names neither the entry's problem nor the decoder's message. The plugin passes nulls further along a list. Neither can report anything useful to the person who supplied the bytes, because the information was dropped inside the catch block.

The second weakness is in `validate()`. It folds both requirements into one flag: the type must be `PackageType.WATCH_APP` and `nodes` must be non-empty. A miss on either one throws "Incorrect package type.". A package whose metadata really says WATCH_APP but whose node array has length zero is therefore blamed on its type. This reaches users through both constructors, through the parcel constructor, and probably through the decoder, which builds the package with the primary constructor for the WATCH_APP case. The decoder's message then becomes the only clue, and it points the wrong way.

I want a parse outcome that keeps the reason. I do not want to make `parse` throw, and I do not want `fromBytes` to stop returning null: the plugin depends on null for bad entries, and that contract stays. So I am adding a small nested result type. It holds either the package or a failure reason string, never both. It offers `isSuccess`, accessors for both halves, and `getOrThrow`, which throws an `IllegalArgumentException` carrying the reason. `Parser` gets `parseWithReason`, which does the real work. `parse` becomes a thin wrapper that returns the result's package, null on failure, exactly as before. Next to `fromBytes` I am adding a static `fromBytesOrThrow`, so the converter can later swap its `!!` for a call that fails with an explanation.

I considered two simpler routes. Keeping the last exception in a field on the shared `Companion` parser would break as soon as two threads parse at once. Returning the caught exception itself would expose the decoder's exception types as API. A value object with a string reason and an opt-in throw is the least surprising option. It also fits the file's existing habit of using `IllegalArgumentException` for rejected packages.

Inside `parseWithReason`, a decoded package of another type no longer goes through a throw-and-catch round trip. It becomes a direct failure whose reason names what was found, built from `themePackage.packageInfo.packageType`. `validate()` already reads that field through `this.packageInfo.packageType`, and the parser sits in the same class, so the access should be fine. In case the decoder ever hands back null, the reason says "nothing" instead of dereferencing. For a caught `IllegalArgumentException` the reason is the exception's message. If that message is null, a fixed sentence stands in, so the reason itself is never null on the failure side.

I am splitting `validate()` into two separate checks. The type check comes first and keeps its exact message, "Incorrect package type.". A non-WATCH_APP package therefore fails with the same text as today, whatever its nodes hold. The node check comes second and throws "Watch app package has no nodes.". The only text that changes is the one for a WATCH_APP package with an empty node array, and that is the case the task asks to correct. The exception type stays `IllegalArgumentException` in both branches, so any code catching it, including the parser's own catch, behaves as before. The comment above the condition changes to describe the order, and the doc on the parcel constructor now mentions the empty-node case and the distinct messages.

Here is the first example: bytes that decode to a WATCH_APP package with no nodes. Today the constructor throws "Incorrect package type.", `parse` swallows it and returns null, and the converter dies on `!!`. Afterwards the constructor throws "Watch app package has no nodes.". `parse` and `fromBytes` still return null. `parseWithReason` returns a failure whose reason is that exact text, presuming the decoder lets the exception propagate, as the old catch suggests. `fromBytesOrThrow` throws an `IllegalArgumentException` with that message.

The second example is bytes that decode to a valid package of another type. Today the result is "Failed requirement.", caught and turned into null. Afterwards `parse` still gives null, but the reason reads "Expected a watch app package but decoded " followed by the decoded type's string form and a period. For valid watch app bytes nothing differs: all three entry points return the same instance the decoder produced.

Some things are deliberately left alone. `parse` keeps its `Intrinsics.checkNotNullParameter` on data. `parseWithReason` performs the same check, so a null array still fails immediately rather than turning into a "reason". Only `IllegalArgumentException` is caught, as before, so any other exception from the decoder still escapes all three entry points. Equality, hashing, `clone`, the JSON shape and the parcel format are untouched. The class-level comment is widened to mention the reason-keeping outcome so that it stays accurate.

Tests should pin several things. `parse` returns null for foreign-type bytes and for empty-node WATCH_APP bytes. `parseWithReason` returns the two distinct reasons above, and `isSuccess` is false in both cases. `getOrThrow` throws `IllegalArgumentException` with the same message as `getFailureReason`. Valid bytes give a success whose package equals what `parse` returns. Direct construction with PackageType.WATCH_APP and an empty nodes array fails with the new message, while a wrong type with an empty array still fails with "Incorrect package type.". The existing set-up test encodes a WATCH_APP package through the primary constructor, and it should keep passing as long as its nodes are non-empty.

@@ -1,7 +1,8 @@
 /*
  * Theme package limited to the watch-app type: both constructors validate the type and a non-empty
- * node array, Parser turns decoder output into a WatchAppPackage or null, and equality, hashing
- * and JSON use only bundle id and package CRC.
+ * node array, Parser turns decoder output into a WatchAppPackage or null, or into a ParseResult
+ * that keeps the reason a failed parse was rejected, and equality, hashing and JSON use only
+ * bundle id and package CRC.
  */
 package com.solrerio;
 
@@ -15,28 +16,88 @@
     public static final Parser Companion = new Parser();
     public static final Parcelable.Creator<WatchAppPackage> CREATOR = new WatchAppPackageCreator();
 
+    /**
+     * Outcome of Parser.parseWithReason: either a watch app package or the reason the bytes were
+     * rejected, never both.
+     */
+    public static final class ParseResult {
+        private final WatchAppPackage watchAppPackage;
+        private final String failureReason;
+
+        private ParseResult(WatchAppPackage watchAppPackage, String failureReason) {
+            this.watchAppPackage = watchAppPackage;
+            this.failureReason = failureReason;
+        }
+
+        private static ParseResult success(WatchAppPackage watchAppPackage) {
+            return new ParseResult(watchAppPackage, null);
+        }
+
+        private static ParseResult failure(String failureReason) {
+            return new ParseResult(null, failureReason);
+        }
+
+        public final boolean isSuccess() {
+            return this.watchAppPackage != null;
+        }
+
+        /** The parsed package, or null when parsing failed. */
+        public final WatchAppPackage getWatchAppPackage() {
+            return this.watchAppPackage;
+        }
+
+        /** Why parsing failed, or null when it succeeded. */
+        public final String getFailureReason() {
+            return this.failureReason;
+        }
+
+        /** The parsed package; throws IllegalArgumentException with the failure reason otherwise. */
+        public final WatchAppPackage getOrThrow() {
+            if (this.watchAppPackage == null) {
+                throw new IllegalArgumentException(this.failureReason);
+            }
+            return this.watchAppPackage;
+        }
+    }
+
     public static final class Parser {
+        /**
+         * Decodes data and keeps the reason when it is not a valid watch app package; the message of
+         * an IllegalArgumentException from decoding or validation becomes the reason.
+         */
+        public final ParseResult parseWithReason(byte[] data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            try {
+                ThemePackage themePackage = PackageDecoder.INSTANCE.decode(data);
+                if (themePackage instanceof WatchAppPackage) {
+                    return ParseResult.success((WatchAppPackage) themePackage);
+                }
+                String decodedType = themePackage == null ? "nothing" : String.valueOf(themePackage.packageInfo.packageType);
+                return ParseResult.failure("Expected a watch app package but decoded " + decodedType + ".");
+            } catch (IllegalArgumentException e) {
+                String message = e.getMessage();
+                return ParseResult.failure(message != null ? message : "Data is not a valid watch app package.");
+            }
+        }
+
         public final WatchAppPackage parse(byte[] data) {
             Intrinsics.checkNotNullParameter(data, "data");
-            WatchAppPackage watchAppPackage = null;
-            try {
-                ThemePackage themePackage = PackageDecoder.INSTANCE.decode(data);
-                // A decoded package of another type raises the same IllegalArgumentException that
-                // the catch below handles, so it also ends as null.
-                if (!(themePackage instanceof WatchAppPackage)) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
-                }
-                watchAppPackage = (WatchAppPackage) themePackage;
-            } catch (IllegalArgumentException e) {
-                // Data that is not a valid watch app package yields null
-            }
-            return watchAppPackage;
+            // Data that is not a valid watch app package yields null; parseWithReason keeps why.
+            return parseWithReason(data).getWatchAppPackage();
         }
     }
 
     /** The watch app package of these bytes, or null (Parser.parse). */
     public static WatchAppPackage fromBytes(byte[] data) {
         return Companion.parse(data);
+    }
+
+    /**
+     * The watch app package of these bytes; instead of returning null it throws
+     * IllegalArgumentException carrying the reason the bytes were rejected.
+     */
+    public static WatchAppPackage fromBytesOrThrow(byte[] data) {
+        return Companion.parseWithReason(data).getOrThrow();
     }
 
     /**
@@ -58,14 +119,13 @@
     }
 
     public final void validate() {
-        boolean z = true;
-        // Valid only when the type is WATCH_APP and nodes has at least one entry; e.g. a WATCH_APP
-        // package with zero nodes is rejected.
-        if (this.packageInfo.packageType != PackageType.WATCH_APP || !(!(this.nodes.length == 0))) {
-            z = false;
+        // Valid only when the type is WATCH_APP and nodes has at least one entry. The type is
+        // checked first, so a package of another type with zero nodes gets the type message.
+        if (this.packageInfo.packageType != PackageType.WATCH_APP) {
+            throw new IllegalArgumentException("Incorrect package type.".toString());
         }
-        if (!z) {
-            throw new IllegalArgumentException("Incorrect package type.".toString());
+        if (this.nodes.length == 0) {
+            throw new IllegalArgumentException("Watch app package has no nodes.".toString());
         }
     }
 
@@ -102,7 +162,8 @@
 
     /**
      * Instances restored from a Parcel go through the same validation, so a parcel holding another
-     * package type throws IllegalArgumentException.
+     * package type, or a watch app package without nodes, throws IllegalArgumentException with the
+     * matching message.
      */
     public WatchAppPackage(Parcel parcel) {
         super(parcel);
